Starting a shop-fee payment means picking one of four request methods (Alipay, WeChat Pay, WeChat Pay V3, SanDe), so every screen that lets the user choose a payment method has to repeat that branching itself. The presenter should offer a single way to start payment for an order with a chosen method, and should reject an unknown method clearly rather than silently doing nothing.

The presenter exposes requestAliPay, requestWxPay, requestSanDePay and requestWxPayV3. Each takes only an orderSn and sends one request to its own endpoint: payShopFeeByAliPay, payShopFeeByWx, payShopFeeBySanDe or payShopFeeByWxV3. The payment screen already calls all four from its own code. Whatever the user selected there has to be turned into the right method call at the call site, so the mapping from "which payment method" to "which request" lives outside the class that owns those requests. A second screen offering payment would have to copy that mapping, and nothing keeps the copies in step if a fifth method appears.

I want the presenter to own that mapping. I will add four public int constants next to the shared apiService field, one per payment method, and a requestPay(String orderSn, int payMethod) method that switches on them and delegates to the existing request method. Delegation keeps everything the four methods already do: subscribing on Schedulers.io(), observing on the main thread, registering the subscription through addDisposable, and calling the same show... callback on the view. requestPay with PAY_WX and requestPay with PAY_WX_V3 therefore both still end in showWxPayResult, exactly as requestWxPay and requestWxPayV3 do. The view interface needs no change.

I considered an enum, since it would make an unknown value impossible. But the choice usually comes from a UI position or a saved int, and a switch over int constants is closer to how a caller already holds it. Ints also keep the new surface small. Because an int can be anything, the default branch throws IllegalArgumentException with the offending value, "Unknown pay method: " followed by the number. It is better to fail loudly than to drop a payment start with no callback. The throw happens before any request is built, so no subscription is created or added for a bad value.

Examples: requestPay("A1", PAY_SANDE) calls requestSanDePay("A1"), which sends payShopFeeBySanDe("A1") and later calls showSanDePayResult with the BaseResponse<SanDePayBean2>. requestPay("A1", PAY_ALI) ends in showAliPayResult with the String response. requestPay("A1", 7) throws IllegalArgumentException("Unknown pay method: 7") and sends nothing. Today none of this exists, and a caller holding 7 would have to notice the bad value itself. The four existing methods stay public and unchanged, so the payment screen's current direct calls compile and behave as before. It can move to requestPay later.

A test should call requestPay with each constant and check that exactly the matching endpoint on ApiRequest is hit with the same orderSn. A value outside the four constants should throw IllegalArgumentException with no request made. The constants need distinct values, so that two cases cannot collide in the switch.

@@ -31,6 +31,14 @@
      * One ApiRequest is created with the presenter and shared by all of its requests.
      */
     private final ApiRequest apiService = new ApiRequest();
+
+    /**
+     * Payment methods accepted by requestPay. Each one maps to one of the request... methods below.
+     */
+    public static final int PAY_ALI = 1;
+    public static final int PAY_WX = 2;
+    public static final int PAY_SANDE = 3;
+    public static final int PAY_WX_V3 = 4;
 
     /**
      * The view passed here is what getUi() returns in every callback, and each BaseObserver is
@@ -228,5 +236,28 @@
                 });
     }
 
+    /**
+     * Starts payment for orderSn through the method named by payMethod, one of the PAY_...
+     * constants. The result reaches the same show... callback as the matching request method.
+     */
+    public void requestPay(String orderSn, int payMethod) {
+        switch (payMethod) {
+            case PAY_ALI:
+                requestAliPay(orderSn);
+                break;
+            case PAY_WX:
+                requestWxPay(orderSn);
+                break;
+            case PAY_SANDE:
+                requestSanDePay(orderSn);
+                break;
+            case PAY_WX_V3:
+                requestWxPayV3(orderSn);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+        }
+    }
+
 
 }
